The CI mode list spells out nearly every camera mode again, so a mode added to the enum is missing from CI builds until someone updates that list too. CI should offer every mode except PROCESSING without a second list, and today's modes and order must not change.

CI_MODES is a hand-written array of eight constants: the five in PROD_MODES plus SCANNER, PHOTO_TRANSFORMED and RAW. Its comment gives the actual rule, which is that PROCESSING is the one left out. The array states that rule only indirectly, by naming everything else. A new constant would therefore be absent from CI until someone remembered this line, and nothing would flag the omission.

subValues already computes all values minus the ones passed in, so CI_MODES can be subValues(PROCESSING). Calling it from a static field is safe, because enum constants are created before the other static fields and subValues reads only values() and its argument. I leave PROD_MODES written out. Deriving it the same way would put every new or experimental constant in front of users by default, whereas for CI that default is what we want. Building CI_MODES by appending to PROD_MODES would still need a list of extras to maintain.

Since subValues now carries this rule, I also simplify its body. The loop that calls list.remove for each ignored mode does by hand what removeAll does. The two agree here because values() holds each constant once, so dropping one match and dropping all matches come to the same thing. subValues(RAW, PROCESSING) leaves the first seven constants either way, subValues(RAW, RAW) drops only RAW, and a null among the arguments matches nothing. The ArrayList copy has to stay, since the list from Arrays.asList cannot shrink.

Order is what needs care. The spinner takes its modes from the current release type, so a reordered array would probably show up there. Today CI gets PHOTO, DOCUMENT, COLOR_DOCUMENT, POST_IT, BUSINESS_CARD, SCANNER, PHOTO_TRANSFORMED, RAW. The derived array gives the same eight as long as the constants are declared in that order. A test should pin that exact sequence for CI, along with the repeated and null argument cases of subValues.

@@ -48,9 +48,10 @@
 
     private static final ImageMode[] PROD_MODES = new ImageMode[]{PHOTO, DOCUMENT, COLOR_DOCUMENT, POST_IT, BUSINESS_CARD};
     /**
-     * CI builds add SCANNER, PHOTO_TRANSFORMED and RAW, but not PROCESSING.
+     * CI builds offer every mode except PROCESSING, in declaration order. A constant added to the
+     * enum is on offer in CI without being listed here.
      */
-    private static final ImageMode[] CI_MODES = new ImageMode[]{PHOTO, DOCUMENT, COLOR_DOCUMENT, POST_IT, BUSINESS_CARD, SCANNER, PHOTO_TRANSFORMED, RAW};
+    private static final ImageMode[] CI_MODES = subValues(PROCESSING);
 
     private final PageCamMode mPageCamMode;
     private final PageCamOutputFormat mOutputFormat;
@@ -108,14 +109,12 @@
 
     @NonNull
     public static ImageMode[] subValues(ImageMode... ignore) {
-        // The values are copied into an ArrayList because Arrays.asList has a fixed size and
-        // remove would throw. remove(Object) drops one match, and a repeated or null argument
-        // changes nothing. For example, subValues(RAW, PROCESSING) leaves the first seven
-        // constants in declaration order.
+        // The result keeps declaration order. The values are copied into an ArrayList because
+        // Arrays.asList has a fixed size and removing from it would throw. A repeated or null
+        // argument changes nothing. For example, subValues(RAW, PROCESSING) leaves the first
+        // seven constants.
         List<ImageMode> list = new ArrayList<>(Arrays.asList(values()));
-        for (ImageMode i : ignore) {
-            list.remove(i);
-        }
+        list.removeAll(Arrays.asList(ignore));
         return list.toArray(new ImageMode[list.size()]);
     }
 
